Cells in the component table that have nothing to show render as blank labels. This happens for every column not named "name", and for components whose name is empty. Users cannot tell an empty value from a missing one. Each column should optionally show placeholder text, such as a dash, in place of blank cells, and should look exactly as it does today when no placeholder is set.

Today getData maps the record to text in one way only. A column whose name is exactly "name" gets record.getComponent().getName(), and every other column gets "". That value goes straight into the LabelWidget that ColumnView builds. A column named "location" therefore produces an empty label in every row. A component whose name is empty also produces an empty label. The table offers no way to mark such cells visibly, so a blank cell looks like a rendering problem rather than "no value".

The natural place for a fallback is getData itself. The widget's text already goes through it, and the column already holds per-column display settings such as columnWidth and handlingViewClick, each with a plain getter and setter. I add a matching setting for the empty-cell text, null by default, and apply it after the mapping. Any cell whose mapped value is null or has zero length then shows the placeholder. I don't add special cases inside the "name" branch or the else branch. One check after both branches covers the unmapped columns and empty component names alike, and it keeps the mapping logic readable.

The default must keep current behaviour byte for byte. The fallback only applies when the placeholder is non-null. With the default, a null component name still reaches LabelWidget as null, and other columns still get "". The existing caller builds the name column and sets click handling and a width. It never sets a placeholder, so its output does not change. The placeholder does not touch getStyleName or the click wiring, so a clickable column with a placeholder still gets "table-data-link" and still forwards clicks. The header comment and the comment inside getData both claim that other columns render an empty label or "", so both need amending to mention the placeholder.

For example, take a "location" column with the placeholder set to "-". Today it renders "" and after the change it renders "-". A "name" column with the placeholder "-" still renders "pump-1" for a component named "pump-1", and renders "-" for a component whose name is "". A test should pin these cases down, plus the unset placeholder leaving "" and null untouched.

@@ -1,7 +1,8 @@
 /*
  * Table column for component rows that creates a fresh ColumnView per record. The view renders a
  * label and, when click handling is on, forwards label clicks to the data provider. Only a column
- * named "name" shows data, the component's name; any other name renders an empty label.
+ * named "name" shows data, the component's name; any other name renders an empty label. When an
+ * empty-cell text is set, it is shown instead of any null or empty value.
  * handlingViewClick is read when a view builds its widget, when its style is requested and again
  * when a click arrives. Turning it off later therefore makes handleViewClick ignore clicks on
  * labels that already have a handler. Turning it on later does not add handlers to labels built
@@ -26,6 +27,10 @@
      * Only stored and returned here; null unless set.
      */
     private String columnWidth = null;
+    /**
+     * Shown in place of null or empty cell data; null unless set, in which case cells stay as mapped.
+     */
+    private String emptyText = null;
 
     public ComponentTableColumn(final ComponentDataProvider dataProvider, final String name,
             final String displayName) {
@@ -57,6 +62,14 @@
         this.handlingViewClick = handlingViewClick;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    public void setEmptyText(final String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     /*
      * Do the mapping in a simple fashion.
      */
@@ -64,11 +77,16 @@
         String data = null;
 
         // Exact, case-sensitive match on the column's name. For example, a column named "location"
-        // renders "" for every row.
+        // renders "" (or the empty-cell text, when set) for every row.
         if ("name".equals(this.getName())) {
             data = record.getComponent().getName();
         } else {
             data = "";
+        }
+
+        // Fall back to the empty-cell text for cells that would otherwise be blank.
+        if (emptyText != null && (data == null || data.length() == 0)) {
+            data = emptyText;
         }
 
         return data;
